The config class holds six lowercase network names and, separately, every network's ad-unit keys, but nothing ties the two together. Code that knows which network to use, such as "unity", and which format it needs, such as a banner, has to hard-code the matching key per network. It has no way to learn that a network has no key for a format, or that a name is not a network at all. A lookup from network name and format to the shared key, and to a network's full set of unit keys, is wanted here, without changing any key value the server relies on.

Today the class is a flat list of string constants. The setting keys match the server's "data" object character for character. The per-network ad-unit keys come in commented groups: Tapdaq, AdMob, IronSource, Unity, Facebook and AppLovin. Under a "Mediation" banner sit six bare network names, "tapdaq", "admob", "ironsource", "unity", "facebook" and "applovin", whose comment notes that they carry no format word, unlike the keys above them. The names and the keys share a prefix, but the class never states which keys belong to which name.

That gap matters because the network names exist to be compared against something, most likely a choice of network made at runtime. Once code holds "facebook" and wants a native unit, it has to reach for Config.facebookNative by hand. Every place that does this needs a switch over all six networks and all four formats. Such a switch must also know that IronSource and Unity have no native key at all; the IronSource group has only interstitial, rewarded, banner and an app key, and the Unity group has only interstitial, banner and rewarded next to its app id and test mode. The class is the one place that knows all of this, so the lookup belongs here.

I don't want to build the key by joining the network name, a space and a format word, even though "facebook" plus " native" happens to give "facebook native". That only holds by accident of naming. It would invent keys like "unity native" that the server never sends. It would also couple lookups to spelling rather than to the declared constants. The constants are the contract that AppDataLoaded reads with getString, so the lookup should hand back those same constants and nothing derived.

So each network group gets a private array of its unit keys in one fixed order: banner, native, interstitial, rewarded. Where a network has no key for a format, the slot is null. Facebook's constants are declared banner, interstitial, native, rewarded, and AppLovin's banner, interstitial, rewarded, native. Their arrays are therefore written in the fixed order, not in declaration order, and that is the detail most worth checking in review. App keys, client keys, the Unity app id and test mode, and isMAX are not ad units and stay out of the arrays. Putting each array right under its own group keeps it next to the keys it lists, so whoever adds a key to a group sees the array to update.

The format words need names of their own. The file already has lowercase words for time units and networks, so four lowercase format words fit: "banner", "native", "interstitial", "rewarded". I can't name a Java field native, since that is a keyword, so all four take a format prefix: formatBanner, formatNative, formatInterstitial, formatRewarded. These values are not server keys and are never read from the JSON. Adding them changes no stored or fetched data.

The public pieces are few. A networks list holds the six names in declaration order and is unmodifiable, so no caller can change the set. isKnownNetwork says whether a string is one of them. getAdUnitKey(network, format) returns the server key or null. getAdUnitKeys(network) returns the network's existing unit keys, in format order, skipping the null slots. A private map from network name to array is filled in a static block after the arrays and the network names. Since every constant involved is a compile-time string, declaration order causes no null entries during class initialisation.

I return null rather than throwing for an unknown network or a missing format. A network picked from remote data may be misspelled or may be a network this build does not support. Callers should be able to fall back, not crash. The null return folds three cases into one answer: unknown network, unknown format, and a format the network lacks. That is what a caller deciding "can I show this format on this network" needs.

A null network or format needs no extra branch. HashMap.get(null) returns null and List.indexOf(null) returns -1, so both fall into the same "not found" path. getAdUnitKeys on an unknown name therefore returns an empty list, not null, so callers can loop over it without a check.

Matching is exact and case-sensitive, like the key lookups the comment above the activity keys describes. "Admob" is not "admob". The constant ironSource has the value "ironsource", so the lookup is keyed by value, and a caller passing Config.ironSource or the literal "ironsource" gets the same result. I won't lowercase the input. That would quietly accept names the rest of the program, which compares against these constants, would not.

Some worked examples. With the new lines, getAdUnitKey("facebook", "native") returns "facebook native" and getAdUnitKey("applovin", "rewarded") returns "applovin rewarded". getAdUnitKey("unity", "native") returns null, as does getAdUnitKey("admob", "video"). getAdUnitKeys("ironsource") gives "ironsource banner", "ironsource interstitial", "ironsource rewarded", in that order. getAdUnitKeys("tapdaq") gives all four Tapdaq unit keys and leaves out "tapdaq app key" and "tapdaq client key". Today none of these calls exist, and the same answers need a hand-written branch per network.

Nothing existing changes. Every key keeps its name and value, so AppDataLoaded's getString and getInt calls and the Shared reads by the same names behave as before. appsList is untouched, so the adapter's size call is unaffected. The new fields are additions, and the per-network arrays are private, so no caller can reach in and overwrite a slot. getAdUnitKeys builds a fresh list each call for the same reason.

Some comments have to be updated. The class header lists what the file keeps, so it should mention the lookup. The comment on the network names says they carry no format word, which stays true, but it should now say that the name plus a format word leads to the key through the lookup. The Unity comment says the three ad-unit keys above are only stored; that is still true of the loader, so it stays.

Imports grow by Arrays, Collections, HashMap and Map, all from java.util beside the existing ArrayList and List. No new library is involved.

A test should pin down several things. Every network in networks has at least one unit key. Each non-null key returned by getAdUnitKey is one of the declared constants, with the Facebook and AppLovin native and rewarded slots checked, since their arrays reorder the declarations. IronSource and Unity return null for native. Unknown, mixed-case and null inputs return null, or an empty list from getAdUnitKeys. The networks list throws on modification. A further check could assert that no app key, client key or app id ever comes back from the lookup.

@@ -2,15 +2,20 @@
  * Holds the string keys that the remote JSON document and local storage share. AppDataLoaded reads
  * each setting from the server's "data" object by one of these names, and later reads some of them
  * back from Shared by the same name, so changing a value breaks both lookups. Besides the keys, it
- * keeps the list of promoted apps that each successful load replaces, three time-unit words and
- * six lowercase network names.
+ * keeps the list of promoted apps that each successful load replaces, three time-unit words,
+ * six lowercase network names, four format words and a lookup that maps a network name and a
+ * format word to the ad-unit key the server sends for it.
  */
 package com.syratra.emulatorhelper.utils;
 
 import com.syratra.emulatorhelper.models.AppItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Config {
 
@@ -98,20 +103,24 @@
     public static final String tapdaqRewarded = "tapdaq rewarded";
     public static final String tapdaqAppKey = "tapdaq app key";
     public static final String tapdaqClientKey = "tapdaq client key";
+    private static final String[] tapdaqUnits = {tapdaqBanner, tapdaqNative, tapdaqInterstitial, tapdaqRewarded};
     //AdMob data
     public static final String admobBanner = "admob banner";
     public static final String admobNative = "admob native";
     public static final String admobInterstitial = "admob interstitial";
     public static final String admobRewarded = "admob rewarded";
+    private static final String[] admobUnits = {admobBanner, admobNative, admobInterstitial, admobRewarded};
     //IronSource data
     public static final String ironsourceInterstitial = "ironsource interstitial";
     public static final String ironsourceRewarded = "ironsource rewarded";
     public static final String ironsourceBanner = "ironsource banner";
     public static final String ironsourceAppKey = "ironsource app key";
+    private static final String[] ironsourceUnits = {ironsourceBanner, null, ironsourceInterstitial, ironsourceRewarded};
     //Unity data
     public static final String unityInterstitial = "unity interstitial";
     public static final String unityBanner = "unity banner";
     public static final String unityRewarded = "unity rewarded";
+    private static final String[] unityUnits = {unityBanner, null, unityInterstitial, unityRewarded};
     /**
      * These two are the only Unity keys that loadAds reads back from Shared; the three ad-unit
      * keys above are just stored.
@@ -123,11 +132,13 @@
     public static final String facebookInterstitial = "facebook interstitial";
     public static final String facebookNative = "facebook native";
     public static final String facebookRewarded = "facebook rewarded";
+    private static final String[] facebookUnits = {facebookBanner, facebookNative, facebookInterstitial, facebookRewarded};
     //AppLovin data
     public static final String applovinBanner = "applovin banner";
     public static final String applovinInterstitial = "applovin interstitial";
     public static final String applovinRewarded = "applovin rewarded";
     public static final String applovinNative = "applovin native";
+    private static final String[] applovinUnits = {applovinBanner, applovinNative, applovinInterstitial, applovinRewarded};
     /**
      * Read with getBoolean, so the server value must be a JSON boolean or the text true or false.
      */
@@ -139,7 +150,7 @@
     public static final String tapdaq = "tapdaq";
     /**
      * Network names in lowercase; unlike the keys above, they carry no format word, e.g. "admob"
-     * rather than "admob banner".
+     * rather than "admob banner". Pass one with a format word to getAdUnitKey to get that key.
      */
     public static final String admob = "admob";
     public static final String ironSource = "ironsource";
@@ -147,4 +158,72 @@
     public static final String facebook = "facebook";
     public static final String applovin = "applovin";
     //---------------------------------
+
+    //Ad formats
+    //---------------------------------
+    public static final String formatBanner = "banner";
+    public static final String formatNative = "native";
+    public static final String formatInterstitial = "interstitial";
+    public static final String formatRewarded = "rewarded";
+    //---------------------------------
+
+    /**
+     * Every network name above, in the order they are declared.
+     */
+    public static final List<String> networks = Collections.unmodifiableList(Arrays.asList(
+            tapdaq, admob, ironSource, unity, facebook, applovin));
+
+    /**
+     * Format words in the order used by each network's unit array.
+     */
+    private static final List<String> formats = Collections.unmodifiableList(Arrays.asList(
+            formatBanner, formatNative, formatInterstitial, formatRewarded));
+
+    private static final Map<String, String[]> unitKeysByNetwork = new HashMap<>();
+
+    static {
+        unitKeysByNetwork.put(tapdaq, tapdaqUnits);
+        unitKeysByNetwork.put(admob, admobUnits);
+        unitKeysByNetwork.put(ironSource, ironsourceUnits);
+        unitKeysByNetwork.put(unity, unityUnits);
+        unitKeysByNetwork.put(facebook, facebookUnits);
+        unitKeysByNetwork.put(applovin, applovinUnits);
+    }
+
+    /**
+     * True only for one of the six network names, matched exactly, capitals included.
+     */
+    public static boolean isKnownNetwork(String network) {
+        return unitKeysByNetwork.containsKey(network);
+    }
+
+    /**
+     * Returns the key under which the server sends the given network's ad unit for the given
+     * format, or null when the network or format is unknown or the network has no unit of that
+     * format (IronSource and Unity have no native key).
+     */
+    public static String getAdUnitKey(String network, String format) {
+        String[] keys = unitKeysByNetwork.get(network);
+        int index = formats.indexOf(format);
+        if (keys == null || index < 0) {
+            return null;
+        }
+        return keys[index];
+    }
+
+    /**
+     * Returns a new list of the ad-unit keys the given network has, in banner, native,
+     * interstitial, rewarded order, skipping formats it lacks; empty for an unknown network.
+     * App keys, client keys and other non-unit settings are never included.
+     */
+    public static List<String> getAdUnitKeys(String network) {
+        List<String> keys = new ArrayList<>();
+        for (String format : formats) {
+            String key = getAdUnitKey(network, format);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
